The joined-goods tab of a marketing activity shows only a bare list. While the first request is running, when the activity has no joined goods, and when the request fails, the tab looks the same: an empty white page. After a failed load there is no way to try again short of leaving the screen. The tab should say it is loading, say when nothing has been joined yet, and on failure offer a tap-to-retry hint. A list that is already on screen should stay when a later reload fails.

Today the fragment inflates `R.layout.recyclerview_list`, attaches a `SelectedGoodsAdapter` over `goodsList` and returns that inflated view as its content. `initData` posts the activity id with type "2" and hands the answer to `showJoinedGoods`. The only failure handling is a "服务器失败" toast in the error lambda. `showJoinedGoods` returns early when `TextDateUtils.isSuccessCode` rejects the response, and otherwise refills `goodsList` in place and pushes the count label to a `DetailMarkingsignandjoin` host.

An empty `goodsList` therefore produces the same screen in three different situations. The first request may still be in flight. The server may have answered with no goods. The request may have failed or been rejected. Nothing tells the merchant which one applies.

The failure case is the worst. `initData` only runs again through the adapter's commit callback, and that needs a row to edit. With an empty list, a failed first load leaves nothing to tap, so the tab stays blank until the screen is reopened.

Consider two inputs. If the server answers successfully with an empty `goods_list`, the present code clears the list, notifies the adapter, and the host label reads "已参加商品（0）" over a blank page. After the change the label is the same, but the page shows "暂无已参加商品". If the first request throws, the present code shows the toast and nothing else. After the change the toast still appears and the page shows "加载失败，点击重试". Tapping it calls `initData`, which switches the text to "加载中…" until the new answer arrives.

The most natural place for such a hint would be the layout file. That layout is shared under a generic name and probably serves other screens, so changing it could affect them. Instead I wrap it in code. `initView` creates a `FrameLayout`, adds the inflated view at match-parent size, and lays a centered `TextView` over it, also at match-parent size and initially `GONE`. The fragment returns the frame instead of the inflated view.

The recycler view, its layout manager and the adapter setup do not change. The frame only adds a sibling. The overlay is visible only when `goodsList` is empty, so it never covers rows or steals their touches.

For state I use two booleans, `loading` and `loadFailed`, and one method, `updateStateView`, that derives the hint from them. If the list has items, the hint is hidden. Otherwise it shows the loading text while `loading` is set, the retry text when `loadFailed` is set, and the empty text in every other case. Keeping the decision in one method avoids spreading `setVisibility` calls over the success, rejection and error paths.

`initData` sets `loading` to true, clears `loadFailed`, and refreshes the hint before it builds the request. The error lambda clears `loading`, sets `loadFailed`, and refreshes the hint, and it still shows the same toast. `showJoinedGoods` clears `loading` first, because the success action in `MarkingJoinFragmentSuccessAction` also calls it directly. It can therefore be the end of a load the fragment did not start itself, and clearing the flag there is harmless.

On the rejection path, `showJoinedGoods` now sets `loadFailed` and refreshes the hint before returning. The list and the count label still stay untouched, as the existing comment promises, and I extend that comment to say a retry hint appears when nothing is on screen. On success it clears `loadFailed` and refreshes the hint right after `notifyDataSetChanged`, before the count is reported.

When a reload fails while rows are already shown, the list stays, the hint stays hidden because `goodsList` is not empty, and the toast is the only sign. I think that is right: the merchant still sees the last known goods and can edit them, and a successful commit reloads anyway.

The retry tap is wired in `initEvent`, next to the existing commit listener, because that method is where the fragment attaches its listeners. The click only calls `initData` when `loadFailed` is true and `loading` is false. Taps on the empty or loading hint therefore do nothing, and repeated taps during a retry do not stack requests.

Because the listener uses `stateView`, `initView` must still run before `initEvent`. The header comment already states that ordering, and I add a sentence about the three hints.

One edge case remains. The commit callback can start a second `initData` while the first is pending. A single boolean then becomes false as soon as the first answer arrives, even though the second is still running. The only visible effect is that an empty list shows the empty or retry text a little early, and the next answer corrects it. I accept that rather than add a request counter, which would have to tolerate `showJoinedGoods` being called from outside as well.

The hint uses only platform classes: `FrameLayout`, `TextView` and `Gravity` need imports, while `ViewGroup` and `View` are already imported. The text is 14sp grey, and the strings are constants next to the fields. Nothing about the request changes: the parameters, the type "2", the toast text and the label format stay as they are.

A test should check several cases. A successful empty response shows "暂无已参加商品" and reports "已参加商品（0）". A thrown error on an empty list shows the retry text, and a tap triggers exactly one new request with the loading text. A rejected response with existing rows keeps the rows and the hint hidden. A successful non-empty response hides the hint.

@@ -4,7 +4,9 @@
  * adapter over goodsList, with price and inventory editing flags taken from the item, so initView
  * must run before initData and initEvent. initData requests the activity's goods with type "2",
  * and showJoinedGoods refills goodsList in place. The adapter's commit callback calls initData
- * again, so the list is reloaded after an edit succeeds.
+ * again, so the list is reloaded after an edit succeeds. While goodsList is empty a hint covers
+ * the list: a loading text during a request, an empty text after a successful empty answer, and
+ * a tap-to-retry text after a failed or rejected load.
  */
 package com.gd.tcmmerchantclient.fragment;
 
@@ -13,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gd.tcmmerchantclient.R;
 import com.gd.tcmmerchantclient.activity.me.DetailMarkingsignandjoin;
@@ -46,6 +51,18 @@
     private SelectedGoodsAdapter goodsAdapter;
     private SellerMarketActivityItem activityItem;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无已参加商品";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Lies over the list and is only visible while goodsList is empty; tapping it reloads only
+     * after a failed load.
+     */
+    private TextView stateView;
+    private boolean loading;
+    private boolean loadFailed;
+
 
     public static MarkingJoinFragment newInstance(SellerMarketActivityItem item) {
 
@@ -57,18 +74,24 @@
     }
 
     /**
-     * A response rejected by isSuccessCode leaves both the list and the count label unchanged.
+     * A response rejected by isSuccessCode leaves both the list and the count label unchanged;
+     * if nothing is on screen the retry hint is shown instead.
      */
     void showJoinedGoods(GreensListBean bean) {
+        loading = false;
         String op_flag = bean.op_flag;
         String info = bean.info;
         if (!TextDateUtils.isSuccessCode(op_flag, info)) {
+            loadFailed = true;
+            updateStateView();
             return;
         }
+        loadFailed = false;
         goodsList.clear();
         ArrayList<Greens> goodsListList = bean.goods_list;
         goodsList.addAll(goodsListList);
         goodsAdapter.notifyDataSetChanged();
+        updateStateView();
         // Only a DetailMarkingsignandjoin host gets the count; with 4 goods the label reads
         // "已参加商品（4）".
         if (activity instanceof DetailMarkingsignandjoin) {
@@ -80,6 +103,9 @@
     @Override
     public void initData() {
         super.initData();
+        loading = true;
+        loadFailed = false;
+        updateStateView();
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Needs activityItem, which is read from the "sell" argument in initView.
         paramsMap.put("activityId", activityItem.getId());
@@ -95,6 +121,10 @@
                 .subscribe(bean -> {
                             showJoinedGoods(bean);
                         }, throwable -> {
+                    // A list already on screen stays; only an empty one shows the retry hint.
+                    loading = false;
+                    loadFailed = true;
+                    updateStateView();
                     ViewUtils.showToast("服务器失败");
                 }
         );
@@ -110,6 +140,15 @@
                 initData();
             }
         });
+        // Only the failed state reacts to a tap, and never while a request is running.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,8 +174,36 @@
 
         recyclerView.setAdapter(goodsAdapter);
 
-
-        return view;
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xff999999);
+        stateView.setVisibility(View.GONE);
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
+    }
+
+    /**
+     * Hides the hint while goodsList has rows; otherwise shows the loading, retry or empty text,
+     * in that order of precedence.
+     */
+    private void updateStateView() {
+        if (!goodsList.isEmpty()) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            stateView.setText(STATE_LOADING);
+        } else if (loadFailed) {
+            stateView.setText(STATE_FAILED);
+        } else {
+            stateView.setText(STATE_EMPTY);
+        }
+        stateView.setVisibility(View.VISIBLE);
     }
 
 
